When the test result request fails, the response object offers nothing useful to report: the status text may be missing, and the results list is null whenever the server leaves it out, so any caller asking for its size crashes. The response should give a readable failure message that always names the code, and should report "no results" instead of null.

The response model holds three fields filled from the server's JSON: a numeric code, a status string and the list of test results. Its accessors hand back whatever was deserialized. For a successful call the list is present. But a failed call, such as an expired session or a server error, probably carries only code and status. In that case getTestresults returns null. In the program, the result list screen compares getCode() to 200 and then calls getTestresults().size(), so a 200 response without a results array crashes there. On a non-200 response there is no ready wording to show the user. Each caller would have to piece one together from code and status and cope with a null or blank status itself.

I want the model to answer these questions itself, because it is the one place that knows the response's shape. I am adding isSuccessful(), which treats code 200 as success. That matches the check the screen already makes, so the two cannot disagree. getErrorMessage() returns null for a successful response. Otherwise it returns "Could not load test results (code N)", followed by ": " and the trimmed status when the status has text. A status made only of whitespace counts as missing. getTestresults returns Collections.emptyList() when the field is null, which means a new java.util.Collections import. I considered filling the field with an empty list at declaration instead. I rejected that because Gson writes null into the field when the JSON has an explicit null, so the check belongs in the getter. The setter and the field stay untouched, and the JSON mapping and field names stay the same.

Examples. A response with code 401, status "Unauthorized" and no testresults currently gives null from getTestresults, and the caller's size() call throws. With the new code the caller gets an empty list of size 0, and getErrorMessage() returns "Could not load test results (code 401): Unauthorized". A response with code 500 and a null status gives "Could not load test results (code 500)". A code 200 response with three results returns the same list object as before, and getErrorMessage() returns null.

One edge case: the empty list from Collections.emptyList() is immutable. The adapter receives the list and probably only reads it by position, but that still has to be checked. Any caller that appends to the returned list would now fail on an error response. Before, it would already have failed on the null. Non-null lists are returned as the same instance, so callers that see results today see exactly what they saw before. The existing getCode() == 200 check keeps working unchanged. Callers can switch to isSuccessful() and getErrorMessage() when they want the better message.

A unit test should deserialize a body with code 401 and only a status and check that getTestresults() is empty and not null. It should check the exact message with a status, with a blank status and with no status. It should also check that a 200 response gives a null message and the original list instance.

@@ -1,5 +1,6 @@
 package com.lorlavio.example.teacher.dao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TestResultData {
@@ -24,7 +25,33 @@
         this.status = status;
     }
 
+    public boolean isSuccessful() {
+        return code == 200;
+    }
+
+    /**
+     * Builds a readable message for a failed test result request. The code is
+     * always named; the status sent by the server is appended when it has text.
+     * Returns null for a successful response.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            return "Could not load test results (code " + code + ")";
+        }
+        return "Could not load test results (code " + code + "): " + status.trim();
+    }
+
+    /**
+     * Returns the test results sent by the server, or an empty list when the
+     * response carries none, e.g. because the request failed.
+     */
     public List<TestresultsBean> getTestresults() {
+        if (testresults == null) {
+            return Collections.emptyList();
+        }
         return testresults;
     }
 
